The home screen does not recover properly when the system recreates it, for example on rotation. The share view and the forced-logout notice come back with buttons that do nothing, and the drink dialog can open twice. The main page can be added a second time, or is no longer recognised once the user returns to it. The school-mode introduction also plays again each time. After a recreation, whatever was open should keep working, the main page should be recognised with a fresh cup connection check on return, an already visible logout notice should not be stacked, and the introduction should appear once per launch.

The home screen keeps its working references in plain fields: currentFragment, shareFragment and drinkFragment. When the system destroys the activity and builds it again, the fragment manager restores the fragments, but these fields start out null in the new instance. Only currentFragment gets any recovery, in initFragmentAndDrawer, and that recovery has holes. So several things look right on screen after a rotation but are no longer connected to anything.

The first hole is the lookup itself. initFragmentAndDrawer asks for the fragment in R.id.container and casts it to BaseFragment. The share view is added to that same container on top of the main page, and findFragmentById returns the topmost one. If HabitShareDialog is not a BaseFragment, the cast throws, currentFragment becomes null, and a second MainFragment is added over everything. If it is one, the cast succeeds and currentFragment points at the share view. I still have to check which of the two applies, but both are wrong.

The second hole is a replacing fragment. With settings open during a recreation, findFragmentById yields the settings fragment, so currentFragment is not a MainFragment. Nothing corrects that when the user goes back. As the comment on the field says, the instanceof MainFragment checks look at the fragment found at the start. After the return to the main page those checks keep failing for the life of that activity instance.

The share view and the forced-logout notice suffer from lost listeners. showScoreShare attaches its listener only when shareFragment is null and it creates a new HabitShareDialog. A restored HabitShareDialog never passes through there, so its "close_dialog" action reaches nobody. The notice is the same: its texts and click listener are set on a fresh VarietyDialog inside showLoginFailed, and the restored one gets none of that. A second call also simply shows another notice over the first.

The drink dialog has a milder version of this. The isAdded guard protects only the instance held in drinkFragment. After a recreation with the dialog open, the field is null, so a new DrinkFragment is made, its isAdded is false, and it is shown over the restored one.

The school-mode introduction goes wrong in the other direction, by doing too much. initReceiverAndPush reads the "Visibility" extra from getIntent, and a recreated activity still holds the same launch intent. The callers I know of, the pet-choosing finish screen and the launch screen, open this activity by class alone, so the extra probably comes from some other path. On that path each rotation schedules the introduction again.

For the main page I want a stable way to find it, so it gets a tag when it is added. adoptMainFragment takes the tagged fragment only if it is actually added. That handles the share view, where the main page is still in the container underneath. When settings has replaced it, the main page exists only on the back stack and isAdded is false, so the settings fragment stays in currentFragment for the moment, as happens now.

I considered pointing currentFragment at the tagged main page immediately in that second case. After a recreation, though, a page behind another one has not built its view in this instance, and methods such as showSettingRedDot probably touch views. Waiting for the back stack to change avoids that: by then the main page is back in the container with a view. At that moment I also run checkCupConnection, because an offline result that arrived while settings was in front could not reach the main page.

For the dialogs I look each one up by the tag it was shown with and run the same setup a new one gets. The share setup moves into connectShareFragment and the notice setup into setUpForceLogoutDialog, so new and restored instances cannot drift apart. Doing this in onCreate matters, since the restored dialogs probably read their texts and listeners when their views are built, which happens later. The alternative of dismissing the restored ones and showing new ones would flicker and lose whatever state they carry.

showLoginFailed also returns early when a notice with its tag is already present. Otherwise a login attempt made during the recreation could put a second notice over the restored one, which now works by itself. The check does not cover two calls made before the first show has been carried out, which is no worse than today.

For the introduction, the waiting Runnable is kept in schoolModeIntro and cleared as it runs, so a non-null field means it is still due. onSaveInstanceState stores that as a boolean. With a saved state the boolean decides; without one the intent extra decides as before. onDestroy cancels the waiting Runnable only when the activity is not finishing, since then the next instance will schedule it again. A finishing home screen keeps its present behaviour.

Take a launch with "Visibility" set to View.VISIBLE and a rotation one second in. At present the first Runnable still fires at its 3000 ms and the new instance posts another, so the introduction starts twice. With the new code the saved value is true, the old Runnable is removed, and one introduction appears 3000 ms after the recreation. If the rotation comes after the introduction has already played, the present code schedules it again, whereas the saved value is now false and nothing is posted.

Some edges remain. A MainFragment saved by an older installed version has no tag; in front it is still found through the container, and behind another fragment it is treated as it is now. If the screen is stopped with the introduction pending, the Runnable can fire after the state was saved, and if the process then dies the introduction could appear once more. That window is at most a few seconds, and I accept it.

Tests should recreate the activity with each of these open. With the share view open, exactly one MainFragment should exist, currentFragment should be that one, and "close_dialog" should pop the entry. With settings open, going back should leave currentFragment as the MainFragment and trigger one connection check. A restored forced-logout notice should react to its button, and another showLoginFailed should add nothing. The introduction should be counted for a recreation before and after its 3000 ms.

@@ -6,7 +6,8 @@
  * list, badges and upgrade area. When the session has expired, settings, profile, help center and
  * bottle clicks first pass a COPPA dialog. Each fragment replacement locks the drawers closed
  * until a "dataChange" or "enable_drawer" command unlocks them. Request code 8215 links the Wi-Fi
- * info screen to onActivityResult.
+ * info screen to onActivityResult. When the system recreates the screen, onCreate takes over the
+ * main page and the dialogs that the fragment manager has restored.
  */
 package com.solvetec.gululu.modules.home;
 
@@ -110,6 +111,11 @@
 
 public class MainActivity extends BaseActivity implements ChildrenAdapter.ChildAdapterClickBottleListener, ChildrenAdapter.ChildAdapterListener, BaseFragment.OnFragmentInteractionListener,HomeView
 {
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+    private static final String DRINK_DIALOG_TAG = "drinkwater";
+    private static final String SHARE_FRAGMENT_TAG = "show_share_fragment";
+    private static final String FORCE_LOGOUT_TAG = "ForceLogout";
+    private static final String STATE_SCHOOL_MODE_PENDING = "school_mode_pending";
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and cleared on unbind; the
      * binder assigns them directly, so they must stay non-private.
@@ -150,14 +156,14 @@
      */
     DrinkFragment drinkFragment;
     /**
-     * Built once in showScoreShare together with its listener, then added again on each later
-     * call.
+     * Set in connectShareFragment together with its listener, to a new instance or to the one
+     * restored with the screen, then added again on each later call.
      */
     HabitShareDialog shareFragment;
     /**
-     * Within this class it is assigned only in initFragmentAndDrawer, so the instanceof
-     * MainFragment checks look at the fragment first placed in the container, not at later
-     * replacements.
+     * Normally the MainFragment, also while another fragment has replaced it. Only when the
+     * screen is recreated with the MainFragment on the back stack does it hold the fragment in
+     * front, until the MainFragment returns to the container.
      */
     BaseFragment currentFragment;
     private BroadcastReceiver logoutReceiver;
@@ -176,6 +182,10 @@
      * animation.
      */
     private int exitAnimation = 0;
+    /**
+     * The school-mode introduction while it is waiting to be shown, otherwise null.
+     */
+    private Runnable schoolModeIntro;
     @Override
     public HomeViewState createViewState() {
         return new HomeViewState();
@@ -207,7 +217,8 @@
         ButterKnife.bind(this);
         ((HomePresenter) presenter).onChildSwitched();
         initFragmentAndDrawer();
-        initReceiverAndPush();
+        reconnectRestoredDialogs();
+        initReceiverAndPush(savedInstanceState);
         ((HomePresenter) presenter).goToLogin();
         if (checkNetwork())
         {
@@ -219,30 +230,39 @@
     }
 
     /**
-     * Reuses whatever BaseFragment is already in the container. If that lookup fails or the cast
-     * throws, currentFragment is null and a new MainFragment is added to the container.
+     * Takes over a restored MainFragment when it is in the container, even under the share view.
+     * Otherwise the fragment in front is kept until the MainFragment returns from the back stack.
+     * Only an empty container gets a new MainFragment.
      */
     private void initFragmentAndDrawer()
     {
         //复用容器中已有的fragment，避免activity重建时重复添加
-        if (fragmentManager.findFragmentById(R.id.container) != null)
+        if (!adoptMainFragment())
         {
-            try
+            Fragment front = fragmentManager.findFragmentById(R.id.container);
+            if (front == null)
             {
-                currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
-            } catch (Exception e)
+                currentFragment = MainFragment.newInstance();
+                // commitAllowingStateLoss lets the add go through even if the instance state has
+                // already been saved.
+                fragmentManager.beginTransaction().add(R.id.container, currentFragment, MAIN_FRAGMENT_TAG).commitAllowingStateLoss();
+            } else if (front instanceof BaseFragment)
             {
-                e.printStackTrace();
-                currentFragment = null;
-            }
-        }
-        if (currentFragment == null)
+                currentFragment = (BaseFragment) front;
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
-            currentFragment = MainFragment.newInstance();
-            // commitAllowingStateLoss lets the add go through even if the instance state has
-            // already been saved.
-            fragmentManager.beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
-        }
+            @Override
+            public void onBackStackChanged()
+            {
+                // An earlier connection result could not reach the MainFragment, so ask again.
+                if (!(currentFragment instanceof MainFragment) && adoptMainFragment())
+                {
+                    ((HomePresenter) presenter).checkCupConnection();
+                }
+            }
+        });
         // The toggle gets no toolbar; it only listens to drawer events and syncs its state after
         // they are registered.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -299,10 +319,39 @@
     }
 
     /**
-     * Registers the logout receiver, which stays registered until onDestroy, then handles the
-     * school-mode flag from the launch intent and starts push registration.
-     */
-    private void initReceiverAndPush(){
+     * Makes the tagged MainFragment the current one if it is in the container. While it is only
+     * on the back stack it has no view to work with, so it is left alone.
+     */
+    private boolean adoptMainFragment()
+    {
+        Fragment main = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (main instanceof MainFragment && main.isAdded())
+        {
+            currentFragment = (BaseFragment) main;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dialogs restored with the screen have lost the listeners of the previous instance, so they
+     * get the same setup here as new ones.
+     */
+    private void reconnectRestoredDialogs()
+    {
+        Fragment drink = fragmentManager.findFragmentByTag(DRINK_DIALOG_TAG);
+        if (drink instanceof DrinkFragment) drinkFragment = (DrinkFragment) drink;
+        Fragment share = fragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (share instanceof HabitShareDialog) connectShareFragment((HabitShareDialog) share);
+        Fragment logout = fragmentManager.findFragmentByTag(FORCE_LOGOUT_TAG);
+        if (logout instanceof VarietyDialog) setUpForceLogoutDialog((VarietyDialog) logout);
+    }
+
+    /**
+     * Registers the logout receiver, which stays registered until onDestroy, then schedules the
+     * school-mode introduction if it is due and starts push registration.
+     */
+    private void initReceiverAndPush(Bundle savedInstanceState){
         logoutReceiver = new BroadcastReceiver()
         {
             @Override
@@ -318,8 +367,17 @@
         //学校模式响应信息
         Intent intent = getIntent();
         // The extra defaults to INVISIBLE, so only an intent that explicitly passes VISIBLE
-        // schedules the school-mode introduction.
-        if (intent != null && intent.getIntExtra("Visibility",View.INVISIBLE) == View.VISIBLE)
+        // schedules the school-mode introduction. A recreated screen still holds that intent, so
+        // there the saved state decides instead.
+        boolean introduceSchoolMode;
+        if (savedInstanceState != null)
+        {
+            introduceSchoolMode = savedInstanceState.getBoolean(STATE_SCHOOL_MODE_PENDING);
+        } else
+        {
+            introduceSchoolMode = intent != null && intent.getIntExtra("Visibility",View.INVISIBLE) == View.VISIBLE;
+        }
+        if (introduceSchoolMode)
         {
             showSchoolModeDelayed();
         }
@@ -436,9 +494,10 @@
      * seconds after the home screen is created.
      */
     private void showSchoolModeDelayed(){
-        drawer.postDelayed(new Runnable() {
+        schoolModeIntro = new Runnable() {
             @Override
             public void run() {
+                schoolModeIntro = null;
 
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, IntroducingSchoolModeActivity.class);
@@ -453,7 +512,8 @@
 
 
             }
-        },3000);
+        };
+        drawer.postDelayed(schoolModeIntro,3000);
 
 
     }
@@ -557,7 +617,7 @@
     {
         if (drinkFragment == null) drinkFragment = new DrinkFragment();
         // The isAdded guard keeps a second tap from showing the same dialog instance twice.
-        if (!drinkFragment.isAdded()) drinkFragment.show(fragmentManager, "drinkwater");
+        if (!drinkFragment.isAdded()) drinkFragment.show(fragmentManager, DRINK_DIALOG_TAG);
     }
 
     /**
@@ -669,7 +729,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_MODE_PENDING, schoolModeIntro != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // When the screen is to be recreated, the next instance schedules a waiting introduction
+        // again from the saved state, so this one must not show it too.
+        if (!isFinishing() && schoolModeIntro != null) {
+            drawer.removeCallbacks(schoolModeIntro);
+        }
         // Unregisters the receiver from initReceiverAndPush before the base teardown, then
         // releases the share API.
         unregisterReceiver(logoutReceiver);
@@ -768,11 +839,11 @@
 
     /**
      * Maps the dialog's string action to a number and then to behavior; unrecognized strings stay
-     * at -1 and do nothing. "close_dialog" pops the back-stack entry added below.
-     */
-    private void showScoreShare() {
-        if (shareFragment == null){
-            shareFragment = new HabitShareDialog();
+     * at -1 and do nothing. "close_dialog" pops the back-stack entry added in showScoreShare.
+     */
+    private void connectShareFragment(HabitShareDialog dialog) {
+        if (shareFragment != dialog){
+            shareFragment = dialog;
             shareFragment.setShareListener(new HabitShareDialog.ShareListener() {
                 @Override
                 public void onAction(String[] params, Object additional) {
@@ -804,18 +875,24 @@
             });
         }
 
+    }
+
+    private void showScoreShare() {
+        if (shareFragment == null){
+            connectShareFragment(new HabitShareDialog());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing any fragment already under this tag keeps at most one copy in the transaction
         // before the shared instance is added again.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("show_share_fragment");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
         if (prev != null) {
             transaction.remove(prev);
         }
         transaction.setCustomAnimations(R.anim.slide_in_alpha,0, 0, R.anim.slide_pop_out_alpha);
         // Uses add rather than replace, so the share view sits over the current fragment and
         // popping the back stack removes it with the pop-exit fade.
-        transaction.add(R.id.container,shareFragment, "show_share_fragment");
-        transaction.addToBackStack("show_share_fragment");
+        transaction.add(R.id.container,shareFragment, SHARE_FRAGMENT_TAG);
+        transaction.addToBackStack(SHARE_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -959,7 +1036,14 @@
      */
     @Override
     public void showLoginFailed() {
+        // A notice that is already there, possibly restored with the screen, is not stacked.
+        if (fragmentManager.findFragmentByTag(FORCE_LOGOUT_TAG) != null) return;
         VarietyDialog varietyDialog = new VarietyDialog();
+        setUpForceLogoutDialog(varietyDialog);
+        varietyDialog.show(getSupportFragmentManager(),FORCE_LOGOUT_TAG);
+    }
+
+    private void setUpForceLogoutDialog(VarietyDialog varietyDialog) {
         varietyDialog.setTitle(getString(R.string.oops));
         varietyDialog.setMessage(getString(R.string.force_logout_tips));
         varietyDialog.setMode("alert");
@@ -975,7 +1059,6 @@
                 }
             }
         });
-        varietyDialog.show(getSupportFragmentManager(),"ForceLogout");
     }
 
 
